The report reasons are requested only when the report screen opens. If that request fails or returns nothing, the list stays empty, and tapping send still answers "Select any reason". The only way out is to leave the screen and lose the written explanation. Rotating the screen also downloads the list again and drops the picked reason.

Users should be able to load the reasons again from the screen itself: from the list, by tapping send, or by returning to the screen once online. Reasons that have already loaded, and the pick, should survive a rotation without another download.

The report cannot be sent without a reason, and the reasons exist only if one request succeeds. `first_download` is started from `onCreate`, and its own comment says it is called once from there. The send handler stops whenever `checkedRadioButtonId` is -1, so every report the user sends from this screen depends on that single request.

Two outcomes of the request leave the user stuck. In `onFailure` the dialog is dismissed and a toast is shown, and nothing else happens. In `onResponse` a null body skips the loop without any message, and an empty list runs the loop zero times, which looks the same to the user. In all three cases the radio group has no reasons, and the screen offers no way to ask for them again.

The message on send makes this worse. With an empty group, `checkedId` is -1, so the toast says "Select any reason" although there is nothing to select. The user can repeat that tap forever. Closing and reopening the screen does start a new request, but then any explanation already typed has to be written again.

Recreation is the second weak point of the same list. On a rotation `onCreate` runs again and calls `first_download` unconditionally. The platform restores view state soon after `onCreate`, but the radio buttons are only created when the response arrives, so the saved checked state finds no view with a matching id. The text fields come from the layout with ids and are probably restored, so the user sees the explanation intact and the reason silently unpicked.

For the failed case I want a visible row in the place where the reasons should be. A `RadioGroup` is a `LinearLayout` and accepts a plain `TextView` child, so `show_retry` can add one to `mRgAllButtons` without touching the layout. That matters because the layout is probably shared with another screen. A dialog with a retry button would also work, but once it is dismissed the user is back to an empty list with no hint, while the row stays until a new download starts.

The `retryRow` field doubles as the failure marker. It is non-null exactly while the last download has failed and no new one has begun, because `first_download` removes the row and clears the field before it does anything else. I prefer this to a separate state flag, which could disagree with what the screen shows. It also means a second failure puts up one fresh row instead of stacking a second one under the first.

The send handler can then tell the two situations apart. If nothing is checked and `retryRow` is set, it calls `first_download` again and returns, and the progress dialog is the feedback. If nothing is checked and the reasons are there, the user still gets "Select any reason" as today. The row itself checks `Mat_Utils.isNetworkAvailable` first, and without a connection it shows "Check Internet Connection" instead of starting a request that is bound to fail.

Returning to the screen is a natural moment to try again, because a user without a connection may well leave to switch it on. `onResume` therefore starts a download when `retryRow` is set and the network is available. The first `onResume` after `onCreate` does not trigger a duplicate, because at that point the first request is still running and `retryRow` is null.

For recreation I save the reasons in `onSaveInstanceState` as an `IntArray` of ids and a list of texts, read straight from the `RadioButton` children. The retry row is skipped because it is not a `RadioButton`. Saving the model objects instead would need them to be parcelable or serializable, and I would have to check that first. Nothing is written when there are no reasons, so a recreation after a failure, or in the middle of a download, falls through to `first_download` as it does now.

I do not store the checked id separately. Each `RadioButton` saves its own checked state under its view id, and `onCreate` now builds the buttons before the platform restores view state. The restored `setChecked` call also reaches the group, so `checkedRadioButtonId` is right again. This depends on the restored buttons having the same ids as before, which is why both ways of filling the group go through one method, `add_reason`.

As an example, suppose the server returns ids 3 and 5, the user checks 5 and then rotates the device. Under the present lines the group is empty after `onCreate`, a second request runs, and `checkedRadioButtonId` is -1 once the buttons arrive, so send answers "Select any reason". Under the new lines the arrays hold 3 and 5 with their texts, both buttons exist when `onCreate` ends, the restored state checks 5, and `rmid` is sent as "5". If the body is an empty list instead, today's loop adds nothing and says nothing, while the new code shows the row.

A rotation during the download needs care as well. The running call keeps the old activity alive, and its callback works on a dialog that belongs to a destroyed screen. I keep the call and the dialog in `reasonsCall` and `reasonsProgress`, so `onDestroy` can cancel the one and dismiss the other. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` is true; otherwise it would add a retry row and show a toast for a screen that is gone.

What stays the same is the request itself and what is posted. The view id is still the option's server id, so `rmid` keeps its meaning, and the failure toast still appears next to the new row. The two fragments that open this screen only build an `Intent` for the class, so they are not affected. One limit is that restored reasons are as old as the saved state, which seems acceptable for a list that probably changes rarely.

A test should drive the callbacks with a fake service. It should check that a failure, a null body and an empty list each leave exactly one retry row, that a second failure still leaves only one, and that a later success removes the row and adds one button per reason. It should also recreate the activity with a reason checked and verify that the same id is checked with no second request. A last case should destroy the activity during the download and verify that no toast follows.

@@ -1,7 +1,9 @@
 /*
  * Runs a report-a-profile screen: on open it fetches the report reasons from the server and adds
  * one radio button per reason, then sends a report once a profile ID, a reason and a written
- * explanation are all present. first_download fills the radio group, and each button's view id is
+ * explanation are all present. If the reasons fail to load, a row in the radio group offers to load
+ * them again. The radio group is filled by first_download, or by onCreate from the saved state when
+ * the screen is recreated, and each button's view id is
  * the server's option id, so delete_account can send the checked button id straight back as
  * "rmid". The target profile comes from the "id" and "pro_id" intent extras, or from the typed ID
  * when those are empty. The screen also offers dialing a customer-care number and composing a
@@ -72,6 +74,23 @@
     lateinit var main_about: LinearLayout
 
     /**
+     * The running download of the report reasons and its progress dialog; both are null while no
+     * download is running.
+     */
+    private var reasonsCall: Call<List<Mat_Delete_Report_Option>>? = null
+    private var reasonsProgress: ProgressDialog? = null
+
+    /**
+     * The row that stands in for the reasons after a failed download; null while it is not shown.
+     */
+    private var retryRow: TextView? = null
+
+    private companion object {
+        const val STATE_REASON_IDS = "reason_ids"
+        const val STATE_REASON_TEXTS = "reason_texts"
+    }
+
+    /**
      * Used as the mailto recipient in the feedback button's first attempt.
      */
     private var feedbackEmail = "feedback@mail.example"
@@ -118,9 +137,18 @@
         val actionBar = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Starts the reason download early; the radio group stays empty until it returns, so a
-        // send tap before then stops at the "Select any reason" check.
-        first_download()
+        // After a recreation the saved reasons are shown again without a download. The buttons
+        // must exist before onCreate ends, so that the platform can restore the checked one by
+        // its view id. Without saved reasons the download starts here.
+        val savedIds = savedInstanceState?.getIntArray(STATE_REASON_IDS)
+        val savedTexts = savedInstanceState?.getCharSequenceArrayList(STATE_REASON_TEXTS)
+        if (savedIds != null && savedTexts != null) {
+            for (i in savedIds.indices) {
+                add_reason(savedIds[i], savedTexts[i])
+            }
+        } else {
+            first_download()
+        }
 
         // getStringExtra returns null for a missing extra, which is read as "". So a missing
         // extra counts as empty in the checks below.
@@ -162,10 +190,16 @@
                 }
 
                 // A RadioGroup reports -1 when no button is checked; any other value is a server
-                // option id set in first_download.
+                // option id set in add_reason.
                 val checkedId = mRgAllButtons.checkedRadioButtonId
                 val rb = findViewById<RadioButton>(checkedId)
                 if (checkedId == -1) {
+                    // After a failed download there is nothing to select, so the reasons are
+                    // loaded again instead of asking for one.
+                    if (retryRow != null) {
+                        first_download()
+                        return@setOnClickListener
+                    }
                     ToastHelper.error(this, "Select any reason").show()
                     return@setOnClickListener
                 }
@@ -259,6 +293,27 @@
     }
 
     /**
+     * Saves the loaded reasons, so that a recreated screen can show them without a download. The
+     * retry row is not a RadioButton and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasonIds = ArrayList<Int>()
+        val reasonTexts = ArrayList<CharSequence>()
+        for (i in 0 until mRgAllButtons.childCount) {
+            val child = mRgAllButtons.getChildAt(i)
+            if (child is RadioButton) {
+                reasonIds.add(child.id)
+                reasonTexts.add(child.text)
+            }
+        }
+        if (reasonIds.isNotEmpty()) {
+            outState.putIntArray(STATE_REASON_IDS, reasonIds.toIntArray())
+            outState.putCharSequenceArrayList(STATE_REASON_TEXTS, reasonTexts)
+        }
+    }
+
+    /**
      * Left empty because checking a radio button is already handled by the RadioGroup.
      */
     override fun onClick(v: View) {
@@ -283,7 +338,7 @@
         val `object` = HashMap<String, String>()
 
         `object`["action"] = "report_user"
-        // selectID is the checked button's view id, which first_download set from the option's
+        // selectID is the checked button's view id, which add_reason set from the option's
         // server id.
         `object`["rmid"] = "" + selectID
         `object`["report_reason"] = "" + mEtNumOfRadioBtns.text.toString().trim { it <= ' ' }
@@ -355,11 +410,15 @@
     }
 
     /**
-     * Fetches the list of report reasons and builds the radio buttons from it; it is called once
-     * from onCreate.
+     * Fetches the list of report reasons and builds the radio buttons from it. It is called from
+     * onCreate when no reasons were saved, and again for each retry after a failed download.
      */
     private fun first_download() {
+        retryRow?.let { mRgAllButtons.removeView(it) }
+        retryRow = null
+
         val mProgressDialog = ProgressDialog(this)
+        reasonsProgress = mProgressDialog
         mProgressDialog.setCancelable(false)
         mProgressDialog.setMessage(resources.getString(R.string.loading))
         mProgressDialog.show()
@@ -386,40 +445,33 @@
                 ),
                 `object`
             )
+        reasonsCall = call
         call.enqueue(object : Callback<List<Mat_Delete_Report_Option>> {
             override fun onResponse(
                 call: Call<List<Mat_Delete_Report_Option>>,
                 response: Response<List<Mat_Delete_Report_Option>>
             ) {
-                mProgressDialog.dismiss()
+                end_download()
 
                 val getResumeList: List<Mat_Delete_Report_Option>? = response.body()
-                // A null body leaves the group empty, so the user cannot pass the reason check.
-                if (getResumeList != null) {
-
-                    val size = getResumeList.size
-
-                    for (i in 0 until size) {
-                        val myTextView = RadioButton(this@Mat_Report_Profile)
-                        // Each button's view id is set to the option's server id, which is what
-                        // checkedRadioButtonId later returns and what is sent as rmid.
-                        myTextView.id = getResumeList[i].id!!
-                        myTextView.text = getResumeList[i].options
-                        // Points to the empty onClick, so a tap does nothing beyond the
-                        // RadioGroup's own checking.
-                        myTextView.setOnClickListener(this@Mat_Report_Profile)
-                        mRgAllButtons.addView(myTextView)
+                // A null or empty body gives the user nothing to pick, so it counts as a failed
+                // download.
+                if (getResumeList != null && getResumeList.isNotEmpty()) {
+                    for (option in getResumeList) {
+                        add_reason(option.id!!, option.options)
                     }
-
-
+                } else {
+                    show_retry()
                 }
-
-
-            }
-
+            }
 
             override fun onFailure(call: Call<List<Mat_Delete_Report_Option>>, t: Throwable) {
-                mProgressDialog.dismiss()
+                // Only onDestroy cancels the call, and by then there is no screen to update.
+                if (call.isCanceled()) {
+                    return
+                }
+                end_download()
+                show_retry()
                 Toast.makeText(
                     this@Mat_Report_Profile,
                     R.string.some_think,
@@ -431,11 +483,64 @@
     }
 
     /**
+     * Adds one reason to the radio group. The button's view id is set to the option's server id,
+     * which is what checkedRadioButtonId later returns and what is sent as rmid.
+     */
+    private fun add_reason(reasonId: Int, reasonText: CharSequence?) {
+        val myTextView = RadioButton(this)
+        myTextView.id = reasonId
+        myTextView.text = reasonText
+        // Points to the empty onClick, so a tap does nothing beyond the RadioGroup's own checking.
+        myTextView.setOnClickListener(this)
+        mRgAllButtons.addView(myTextView)
+    }
+
+    /**
+     * Shows a row in the empty radio group that loads the reasons again when tapped.
+     */
+    private fun show_retry() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.text = "Report reasons did not load. Tap here to try again"
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener {
+            if (Mat_Utils.isNetworkAvailable(this)) {
+                first_download()
+            } else {
+                ToastHelper.error(this, "Check Internet Connection").show()
+            }
+        }
+        mRgAllButtons.addView(row)
+        retryRow = row
+    }
+
+    /**
+     * Closes the progress dialog of the reason download and forgets the call.
+     */
+    private fun end_download() {
+        reasonsProgress?.dismiss()
+        reasonsProgress = null
+        reasonsCall = null
+    }
+
+    /**
+     * Stops a running reason download, so that it does not report to a destroyed screen.
+     */
+    override fun onDestroy() {
+        reasonsCall?.cancel()
+        end_download()
+        super.onDestroy()
+    }
+
+    /**
      * Logs the screen view on every resume, including returning from the dialer or an email
-     * client.
+     * client. If the last reason download failed and the network is up, it is started again.
      */
     override fun onResume() {
         super.onResume()
+        if (retryRow != null && Mat_Utils.isNetworkAvailable(this)) {
+            first_download()
+        }
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         Mat_Utils.logScreenView(mFirebaseAnalytics, "Report Profile Screen")
     }
